Anyone using the connector has to wait for the connection before touching the service. Until then, and after an unexpected drop, the service getter returns null, so each caller must subclass just to start its first call. Let callers hand over work that needs the service at any time, even before binding. It should run at once when connected, otherwise on the next connect after the connect hook, in the order given. Unbinding discards whatever still waits. Work that fails with a remote error is not repeated, but subclasses should be told. Existing callers must see no difference.

The connector gives out the service in two ways: getAIDLService returns whatever mService holds, and the connect hook receives the proxy when the binding comes up. The getter's own comment says it is null until connected and after an unexpected disconnect. So anyone who binds and then wants to make a single call has to subclass, override the hook, and remember somewhere what they meant to do. That bookkeeping belongs here, because this class is the one that knows when the connection comes and goes.

Take a caller that binds and straight away wants to make two calls, A and B. Under the present lines getAIDLService returns null at that moment, and calling A on the result is a NullPointerException. If the caller checks for null instead, A and B are simply skipped unless it wrote its own queue. With the new lines the caller passes both to runWhenConnected. The list holds two entries, nothing runs yet, and when the connection arrives the hook fires first, then A, then B, each with the live proxy.

I considered having the getter wait until the proxy is there. That cannot work on the main thread, because the connection callback is delivered on that same thread, so waiting would block the very event being waited for. A listener for the connect event would only move the problem: every caller would still need its own memory of pending work. Queuing the work itself solves the actual need, and a small interface whose method may throw RemoteException spares callers a try block around every AIDL call.

I need a reliable notion of being connected, and mService being non-null is not quite that. onServiceDisconnected clears it, but unbindService leaves it set. Clearing it there would be tidy, yet it would change what getAIDLService returns after an unbind, and some caller may probably still read it then. So I keep a separate mConnected flag, raised on connect and lowered on disconnect and unbind, and the getter keeps behaving as it does today.

The flag goes up before the subclass hook runs, not after. A hook may well do its one job and call unbindService at once. If I raised the flag after the hook, that unbind would be overwritten and the connector would believe it was connected on a released binding. With the flag raised first, an unbind inside the hook lowers it and empties the list, and the following pass over the pending work finds nothing to do.

Order deserves some care. An action can itself hand over another action, and if that one ran at once it would overtake those already waiting. So every action goes to the end of the list, and a guard stops a second pass from starting inside the first. With A and B waiting and A handing over C, the order is A, B, C. When the list is empty and the service is connected, the action runs before runWhenConnected returns, which is what a caller would expect. The guard is released in a finally block, so an unchecked exception from an action does not block the connector for good.

One consequence concerns the hook. If a subclass calls runWhenConnected from its connect hook while older work is waiting, the older work runs there and then, followed by the new action. That still respects the order in which things were handed over, so I accept it. Without such a call, all waiting work runs after the hook returns.

Failure is the harder question. A RemoteException leaves it open whether the service did any of the work, so repeating the action automatically could do something twice. I drop it and tell the subclass through onServiceActionFailed, an empty overridable method like the existing hooks. A subclass that knows its action is safe to repeat can hand it over again from there. It should be careful with an action that always fails on a living service, since that would loop.

The process may also die in the middle of a pass. The disconnect callback cannot arrive until the current main thread work finishes, so mConnected would still be true and each remaining action would fail in turn against a dead proxy. To prevent that, after a RemoteException I ask the proxy's binder whether it is still alive, and lower the flag if not. The rest then waits for the next connect. An error with the service still alive, such as an oversized transaction, costs only the one action. I only ever lower the flag here, because the action may have unbound before it failed.

An unexpected disconnect keeps the list. The binding is still in place at that point, and Android connects again once the service is back, so the waiting work runs then. An explicit unbindService is different: the caller is finished, so pending actions are cleared. I do this before the call on mContext, so the list is empty even if that call throws because nothing was bound.

I am not adding locks. The connection callbacks arrive on the main thread, and I ask the same of runWhenConnected in its comment. Locking would mean either holding a lock while calling foreign code or copying lists around, for a use that probably does not exist here. Existing users need to change nothing: with no actions handed over, the pass after the hook ends immediately, and the new hook is never called.

Tests can drive this with a fake Context that captures the ServiceConnection and a stub binder. They should pin that work handed over before the connect runs once, after the hook and in order; that connected work runs immediately; that nested work goes last; that unbinding discards waiting work, also when done from the hook or from an action; and that a dead binder fails one action while the others run after the next connect. One more check should confirm that getAIDLService still returns the proxy after an unbind.

@@ -1,8 +1,8 @@
 /*
  * Binds any Context to the app's AIDL service without being a fragment or activity. The caller
- * calls bindService, reads getAIDLService once onServiceConnected has fired, and calls
- * unbindService when done. Subclasses can override getMessenger to register for service messages
- * and override the connect and disconnect hooks.
+ * calls bindService, reads getAIDLService once onServiceConnected has fired or hands its work to
+ * runWhenConnected, and calls unbindService when done. Subclasses can override getMessenger to
+ * register for service messages and override the connect, disconnect and failure hooks.
  */
 package com.valvirex.android.activity.base;
 
@@ -14,6 +14,8 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 
+import java.util.LinkedList;
+
 import api.ServiceAidl;
 
 import com.valvirex.android.intent.IntentActions;
@@ -22,6 +24,12 @@
 
 	private ServiceAidl mService = null;
 	private Messenger mMessenger = null;
+	private final LinkedList<ServiceAction> mPendingActions = new LinkedList<ServiceAction>();
+	/**
+	 * Not the same as mService being set, because unbindService leaves the proxy in place.
+	 */
+	private boolean mConnected = false;
+	private boolean mRunningActions = false;
 	/**
 	 * Must stay the same for bindService and unbindService, because a binding can only be released
 	 * on the context that made it.
@@ -50,7 +58,47 @@
 	}
 
 	/**
-	 * Skips unregistering when the service has already dropped.
+	 * A RemoteException may be left to escape, it ends up in onServiceActionFailed.
+	 */
+	public interface ServiceAction {
+		void run(ServiceAidl aidlService) throws RemoteException;
+	}
+
+	/**
+	 * Runs the action now if connected, otherwise on the next connect, in the order given. Can be
+	 * called before bindService. Call on the main thread, where mConnection gets its callbacks.
+	 */
+	public void runWhenConnected(ServiceAction action) {
+		mPendingActions.addLast(action);
+		runPendingActions();
+	}
+
+	private void runPendingActions() {
+		// An action that hands over another one must not start it ahead of those already waiting.
+		if (mRunningActions) {
+			return;
+		}
+		mRunningActions = true;
+		try {
+			while (mConnected && !mPendingActions.isEmpty()) {
+				ServiceAction action = mPendingActions.removeFirst();
+				try {
+					action.run(mService);
+				} catch (RemoteException e) {
+					// With the service gone, the rest waits for the next connect.
+					if (!mService.asBinder().isBinderAlive()) {
+						mConnected = false;
+					}
+					onServiceActionFailed(action, e);
+				}
+			}
+		} finally {
+			mRunningActions = false;
+		}
+	}
+
+	/**
+	 * Skips unregistering when the service has already dropped. Actions still waiting are discarded.
 	 */
 	public void unbindService() {
 		if (mService != null && mMessenger != null) {
@@ -62,6 +110,9 @@
 			}
 			mMessenger = null;
 		}
+
+		mConnected = false;
+		mPendingActions.clear();
 
 		// Detach our existing connection.
 		mContext.unbindService(mConnection);
@@ -82,13 +133,17 @@
 				} catch (RemoteException e) {
 				}
 			}
+			// Set before the hook, which may already call unbindService.
+			mConnected = true;
 			ServiceConnector.this.onServiceConnected(mService);
+			runPendingActions();
 
 		}
 
 		// Called when the connection with the service disconnects unexpectedly
 		public void onServiceDisconnected(ComponentName className) {
 			mService = null;
+			mConnected = false;
 			ServiceConnector.this.onServiceDisconnected();
 		}
 	};
@@ -101,6 +156,13 @@
 
 	}
 
+	/**
+	 * The action is not repeated, because the service may have done part of it already.
+	 */
+	protected void onServiceActionFailed(ServiceAction action, RemoteException e) {
+
+	}
+
 	protected void onServiceDisconnected() {
 
 	}
